When a product's category is not found under the zone and group the product came from, the catalogue place keeps the caller's zone and group ids but leaves every name empty. The analytics dimensions for zone, group and category are then all blank, even when the zone, the group or the category itself exists in the loaded structure under those very ids. Screens opened from a cross-listed or moved category therefore report nothing useful. The names should still be filled for whichever of the given ids the structure knows, while the ids and the matching case stay exactly as they are.

The constructor scans every zone, group and category of the structure that CategoryLoader holds. A category counts as a match only when its id equals the category id and it sits in the requested place: a non-empty zone id must equal the zone's id and a non-empty group id must equal the group's id. The first such match sets the resolved ids and all three names. When nothing matches, the fallback copies the caller's zone and group ids, with nulls made empty, and the three names stay as the empty strings they were initialised to. Those names then go into the dimension map under 2, 3 and 4.

The weakness is in that fallback. Take ZGC("z9", null, "c5") with c5 filed under zone z1 and group g2, and with a zone z9 named "Garden" present in the structure. Today this gives zoneId "z9", an empty groupId, and empty zone, group and category names, so the map holds "" for all three keys. Yet the structure knows both the name of z9 and the name of c5. Every caller takes either the map or the name getters straight into its tracking calls, so product detail screens and the referral flows send blank location fields whenever a product's origin zone or group does not hold its category. That is a realistic state for a catalogue where categories are reachable from more than one place or move between groups.

What I want is that, when the category is not in the requested place, each name is looked up on its own: the zone name by the caller's zone id, the group name by the caller's group id, and the category name by the category id anywhere in the structure. The ids must not change. The screen name and path formats are built from getZoneId and getGroupId, and those strings probably feed reports that expect the origin the product came from, so the fallback keeps returning the caller's ids exactly as today.

I consider widening the main loop instead, for example by dropping the place test when the first pass finds nothing. That would move the category to wherever it happens to be filed and overwrite the zone and group ids, which changes the path strings and breaks the documented rule that a given zone rejects categories under other zones. A separate pass that only fills names keeps the matching semantics untouched and confines the new behaviour to the no-match case.

The second pass lives in a private method that runs only inside the existing fallback block, after the caller's ids have been copied into the fields, so it can read zoneId and groupId directly and know they are not null. It walks the same structure with the same null tolerance as the main loop: null zones, null group lists, null groups, null category lists and null categories are skipped. The fallback already sits after the main loop, so calling it there needs the structure and its zone list to be non-null, which I check the same way the constructor does before the first scan.

For the group, a given zone id should narrow the search: a group id is only accepted inside the zone with the given id, because group ids are probably only unique within a zone and the caller meant that zone's group. When the zone id is empty, a group with the given id anywhere is accepted. Neither case fills in a missing zone id; inferring one from a group would be the same id rewriting I want to avoid. The category name needs no such narrowing, since it is the category's own name wherever it is filed.

Each name keeps the first non-empty value it finds, which mirrors the first-match rule of the main loop. An id that is empty never matches here, so a missing group id leaves the group name empty rather than picking up some group whose id is blank. That differs slightly from the main loop, which compares the category id even when it is empty, but for the fallback a blank id carries no information worth a name.

There is one corner where the fallback already runs after a match: the main loop's first-match test is isEmpty(this.zoneId), so a match in a zone whose id is null or empty sets the names but leaves the fallback to reset the ids. The new pass only fills names that are still empty, so in that corner it leaves the matched names alone and at most fills a name the match left blank. I leave that first-match mechanism itself as it is, since changing it would alter which ids come back.

With the new lines, the example above gives zoneId "z9", an empty groupId, zone name "Garden", an empty group name and c5's name, and the map carries those under 2, 3 and 4. A second example, ZGC("z1", "g7", "c5") where z1 holds a group g7 named "Hoses" but c5 lives in g2, gives zoneId "z1" and groupId "g7" as before, and now the names of z1, of g7 and of c5. A call whose category matches in place in a zone with a non-empty id gives exactly what it gives today, because the new pass never runs then.

Comments have to follow. The header comment and the class javadoc describe the lookup and say nothing about names when the place does not hold the category, so each gains a sentence. The comment before the fallback currently promises empty names for the z9 example, which becomes false, and the comment above the dimension map says empty strings appear when nothing matched; both are rewritten to describe the separate lookup.

A test should load a small structure and pin down four things: an in-place match is unchanged; the z9 case yields the zone and category names with the caller's ids; a group id outside the given zone leaves the group name empty; and unknown ids everywhere still yield three empty strings in the map.

@@ -2,6 +2,8 @@
  * Resolves a category id to its zone and group by scanning the structure that CategoryLoader holds
  * when the constructor runs, then records the names and puts them into the dimension map. The
  * result is fixed at construction, so a later load of the structure does not change an instance.
+ * When the category is not under the given zone and group, the ids stay as given and the names of
+ * the given zone, the given group and the category are still looked up one by one.
  */
 package soldelia.price.dto;
 
@@ -12,8 +14,9 @@
 
 /**
  * A product's place in the catalogue: zone, group and category, with their names, found in the
- * loaded category structure. A zone or group not given is the one holding the category. Its
- * analytics dimensions are 2 (zone), 3 (group) and 4 (category) by name.
+ * loaded category structure. A zone or group not given is the one holding the category. If the
+ * category is not in the given place, each name is still filled when its id is in the structure.
+ * Its analytics dimensions are 2 (zone), 3 (group) and 4 (category) by name.
  */
 public class ZGC {
     public String zoneId = "";
@@ -55,17 +58,60 @@
                 }
             }
         }
-        // With no match, the caller's ids are kept, with nulls made empty. For example, ZGC("z9",
-        // null, "c5") with c5 not under z9 gives zoneId z9, an empty groupId and empty names.
+        // With no match, the caller's ids are kept, with nulls made empty, and each name is looked
+        // up on its own. For example, ZGC("z9", null, "c5") with c5 not under z9 gives zoneId z9,
+        // an empty groupId, the name of zone z9 and the name of c5 wherever it is filed; the
+        // group name stays empty. A name whose id is not in the structure stays empty.
         if (isEmpty(this.zoneId)) {
             this.zoneId = zoneId == null ? "" : zoneId;
             this.groupId = groupId == null ? "" : groupId;
+            if (structure != null && structure.getZone() != null) {
+                resolveNamesSeparately(structure);
+            }
         }
-        // This runs after the lookup, so the map holds the resolved names, or empty strings when
-        // nothing matched.
+        // This runs after the lookup, so the map holds the resolved names, or the names the
+        // separate lookup found, with empty strings for ids that are not in the structure.
         customDimension.put(2, zoneName);
         customDimension.put(3, groupName);
         customDimension.put(4, categoryName);
+    }
+
+    /**
+     * Fills each name that is still empty from the structure, for when the category is not under
+     * the given zone and group: the zone by zoneId, the group by groupId (only inside that zone
+     * when a zone id is given) and the category by its id anywhere. Ids are never changed, an
+     * empty id matches nothing, and the first matching item with a name wins.
+     */
+    private void resolveNamesSeparately(TListCategoryStructure structure) {
+        for (TZone zone : structure.getZone()) {
+            if (zone == null) {
+                continue;
+            }
+            boolean zoneMatches = !isEmpty(zoneId) && zoneId.equals(zone.getZoneId());
+            if (zoneMatches && isEmpty(zoneName)) {
+                zoneName = zone.getZoneName();
+            }
+            ArrayList<TGroup> groups = zone.getGroup();
+            for (int g = 0; groups != null && g < groups.size(); g++) {
+                TGroup group = groups.get(g);
+                if (group == null) {
+                    continue;
+                }
+                boolean groupMatches = !isEmpty(groupId) && groupId.equals(group.getGroupId())
+                        && (isEmpty(zoneId) || zoneMatches);
+                if (groupMatches && isEmpty(groupName)) {
+                    groupName = group.getGroupName();
+                }
+                ArrayList<TCategory> categories = group.getCategory();
+                for (int c = 0; categories != null && c < categories.size(); c++) {
+                    TCategory category = categories.get(c);
+                    if (category != null && !isEmpty(categoryId) && categoryId.equals(category.getCategoryId())
+                            && isEmpty(categoryName)) {
+                        categoryName = category.getCategoryName();
+                    }
+                }
+            }
+        }
     }
 
     private static boolean isEmpty(String s) {
